The GPS bar binding only works when it is handed the bar's own root view. When the bar is pulled into a larger screen through an include, code that only has the screen's root cannot get a binding. Passing that root to the existing bind fails with a ClassCastException, or, if the screen root is itself a LinearLayout, quietly treats the whole screen as the GPS bar. Callers need a supported way to bind the bar from any enclosing view. They should get the real bar and the button, and clear errors when the button or its bar is missing. Existing bind and inflate behaviour must stay as it is.

Today there are two ways to get a binding. The two inflate overloads inflate R.layout.gps_button, and bind takes a view that must be the layout's root. Inside bind's labelled block, rootView is cast to LinearLayout first. The button is then looked up with ViewBindings.findChildViewById, and the same LinearLayout is passed as both rootView and gpsBar. If the button is absent, the block breaks out, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown.

That contract fits a freshly inflated layout. It fits badly when the bar is included in another screen and the caller holds only the screen's root. I see two failures. If the screen root is, say, a FrameLayout, the cast throws ClassCastException before the lookup runs. The comment in bind says as much. If the screen root happens to be a LinearLayout, the cast succeeds. findChildViewById then searches the root's children and their descendants, so it finds the button inside the included bar. The binding that comes back then has gpsBar and getRoot() pointing at the whole screen, not at the bar. Any code that hides the bar or changes its padding through gpsBar would then act on the entire screen. That second case is the worse one, because nothing fails.

I do not want to make bind itself looser. Its callers pass the layout root, and they rely on getting that same view back from getRoot(). Its exceptions and message text should stay as they are. A separate entry point keeps that contract intact and gives the "somewhere below" case its own rules. I will call it bindInside, since callers have to use it by name.

The new method needs a way to find the bar when the bar has no ID of its own. The visible code only references R.id.gps_button, and I will not assume the bar carries an ID. The button's parent is the natural answer: in this layout the button sits directly in the bar. So bindInside calls host.findViewById with the button ID. That checks host itself and every descendant, which also handles a host that is the bar root or even the button. It then takes gpsButton.getParent(). If the parent is not a LinearLayout, the method throws an IllegalStateException that names the button's resource ID. That makes it clear the layout around the button is not the expected bar. If no button is found at all, it throws the same NullPointerException message that bind uses, so both paths report a missing button identically.

To keep that message in one place, I move the resource-name lookup and the NullPointerException construction into a private helper, missingView, which returns the exception. bind then ends with throw missingView(rootView, id) and still produces exactly the same text. The labelled block and its break stay untouched. As in bind, the returned binding uses the bar for both rootView and gpsBar, so the field comment saying gpsBar and getRoot() are the same view remains true. I extend it slightly to say this holds for both entry points. The header comment and a new javadoc on bind also need to describe the two ways of binding. That makes clear that bind still expects the layout root, while bindInside accepts any enclosing view.

Two examples show the difference. Take a FrameLayout screen whose child is an included bar holding the button. Today bind(screen) throws ClassCastException. With the new method, bindInside(screen) finds the button, sees that its parent is the LinearLayout bar, and returns a binding whose getRoot() and gpsBar are that bar. Now take a vertical LinearLayout screen with the same include. Today bind(screen) returns a binding whose gpsBar is the screen. bindInside(screen) returns the inner bar. bind(screen) itself keeps its present result, which is why its new javadoc says plainly that it wants the layout root.

Some edge cases need care. If a host contains several included bars, findViewById returns the first match in its depth-first search, so bindInside binds that one. Callers with more than one bar should pass a narrower host. If the first view carrying the button ID is not a Button, the generic findViewById assignment throws ClassCastException. That matches how bind behaves when the types are wrong. A button whose parent is not a LinearLayout gets the IllegalStateException. This includes a button whose parent is null, which can happen if the host is a detached button, because instanceof is false for null. The inflate paths are not touched.

The only import needed is android.view.ViewParent, for the parent variable. Everything else the new code calls is already used in the file or is standard View API: findViewById, getParent, getResources and getResourceName.

A test should check several things. bindInside on a FrameLayout host with an included bar returns the inner LinearLayout as both getRoot() and gpsBar. On a LinearLayout host it returns the inner bar, not the host. Passing the bar root directly gives the same result as bind. A host without the button produces a NullPointerException with the unchanged "Missing required view with ID: " message. A button placed directly in a FrameLayout produces an IllegalStateException that names the ID. Finally, bind's existing behaviour should be pinned down, so the refactor through missingView cannot change its message.

@@ -1,13 +1,15 @@
 /*
  * Binds a small layout made of a LinearLayout bar holding one Button, exposing the bar, which is
  * also the root, and the button. inflate creates the view tree, and bind finds the button or
- * throws naming its ID.
+ * throws naming its ID. bindInside does the same for a bar that sits somewhere inside a larger
+ * hierarchy, such as a screen that includes the layout, taking the bar from the button's parent.
  */
 package com.zenvevia.amp.lib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The root itself, so gpsBar and getRoot() return the same view.
+   * The root itself, so gpsBar and getRoot() return the same view, whether the binding comes
+   * from bind or from bindInside.
    */
   @NonNull
   public final LinearLayout gpsBar;
@@ -62,6 +65,9 @@
     return bind(root);
   }
 
+  /**
+   * rootView must be the layout's own root bar. To bind from an enclosing view, use bindInside.
+   */
   @NonNull
   public static GpsButtonBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block and its ID is reported below.
@@ -80,7 +86,39 @@
       // gpsBar fills both the root and the bar field.
       return new GpsButtonBinding(gpsBar, gpsBar, gpsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds a gps_button layout found at or below host, for example one pulled into a larger
+   * screen through an include. The bar is the button's parent, so it needs no ID of its own.
+   * Throws NullPointerException naming the button's ID when host holds no such button, and
+   * IllegalStateException when the button does not sit directly in a LinearLayout.
+   */
+  @NonNull
+  public static GpsButtonBinding bindInside(@NonNull View host) {
+    int id = R.id.gps_button;
+    Button gpsButton = host.findViewById(id);
+    if (gpsButton == null) {
+      throw missingView(host, id);
+    }
+
+    // The button is looked up first, so a missing button is reported before the bar is checked.
+    ViewParent parent = gpsButton.getParent();
+    if (!(parent instanceof LinearLayout)) {
+      String buttonId = host.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID: ".concat(buttonId).concat(" is not held by a LinearLayout bar"));
+    }
+
+    // As in bind, the bar fills both the root and the bar field.
+    LinearLayout gpsBar = (LinearLayout) parent;
+    return new GpsButtonBinding(gpsBar, gpsBar, gpsButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
